When every assertion listed in the delegateAssertionCfg CodeMap is optional and none is present, or the CodeMap has no entries, the handler still renews the transaction's assertions with an empty list. The current assertions are silently replaced by nothing. Operators cannot ask for the transaction to keep what it already has, or to fail because nothing was delegated. Two optional handler parameters are wanted: one that makes this case an error and one that leaves the assertions untouched. When neither is set, the behaviour stays as it is today.

The handler walks the entries of the CodeMap named by delegateAssertionCfg. For each entry it looks up an assertion on the transaction by key. If the assertion is missing and the key carries the .IF_NOT_NULL suffix, it logs a fine message and continues. If the assertion is missing and the key is required, it throws. Whatever survives is collected into the assertions list, unless its display value was already added. After the loop it logs the collected names and calls service.reNewAssertionsForTransaction with the list turned into an array. The comment above that call already admits that the renewal runs with an empty array when every optional assertion was null.

That admission is the gap. The renewal goes ahead unconditionally, so a configuration made only of optional keys gives very different results depending on the message. If at least one assertion is present, the transaction gets a sensible delegated set. If none is present, the transaction's assertions are replaced by nothing, and the only trace is an info line ending in empty quotes. A CodeMap that exists but has no entries ends the same way, because the loop body never runs and the list stays empty.

Some deployments probably rely on that. Clearing the assertions may be exactly what they want, so the default must not change. Others would rather keep the assertions the transaction already carries than send an empty set on. A third group would treat "nothing to delegate" as a misconfiguration or a bad request and want it to fail, much as a required key that is missing fails today. The fix is therefore an opt-in choice for what happens when nothing is delegated, not a change to the existing path.

I use two boolean parameters, errorIfNoneDelegated and keepAssertionsIfNoneDelegated, and read them through getCfgValueBool, the same way ignoreNULLAssertion is read. The handler already describes its booleans with an "if true" wording, so two more of the same shape fit the paramsInfo block. I considered a single string parameter with several modes. But the only string accessor used here is getCIValueNotNull, and the name suggests it rejects a missing value, which would force every existing configuration to add the parameter. getCfgValueBool is probably false when the key is not configured, because ignoreNULLAssertion is documented as optional. That is the behaviour I depend on, and it still has to be checked against the base class.

To keep the common path untouched, I read both booleans only when the list is empty. That logic sits in a small private method, renewIfNoneDelegated, which returns whether the renewal should still run. When errorIfNoneDelegated is true it throws. When keepAssertionsIfNoneDelegated is true it logs an info line and returns false, and handleRq then returns false without calling reNewAssertionsForTransaction. That matches the handler's other early returns, which are all false. Otherwise the method returns true and the renewal runs with the empty array exactly as now. The default path gets no new log line, so today's log output for existing configurations is unchanged.

If both parameters are true, the error wins. Throwing is the stricter reading of the configuration, and a silent keep would hide the conflict. The class documentation says this so nobody has to read the code to find out.

A useful error or info message needs more than "nothing delegated". I add a count of the configured entries, incremented once per CodeItem pulled from the map, and a string of the keys that were skipped because they were null. The skipped-keys string is built in the same style as assertionsAndAddValue, each name followed by a comma. The two messages can then tell an empty CodeMap (configured 0, nothing skipped) apart from a CodeMap whose optional assertions were all absent. The skipped key is recorded after the .IF_NOT_NULL suffix has been stripped, so it is the name actually looked up on the transaction.

Take a CodeMap with a single entry whose key is "Authz.IF_NOT_NULL", on a message without that assertion. Today the loop strips the suffix, finds trans.getAssertion("Authz") null, logs the fine message and continues. The info line reads "set used assertions to transaction ''" and the renewal runs with a zero-length array. With neither new parameter set, exactly the same happens. With keepAssertionsIfNoneDelegated true, the same info line appears and then an info line saying nothing was delegated, configured :1, skipped (NULL) :'Authz,'. The handler returns false and the transaction's assertions are left as they were. With errorIfNoneDelegated true, an exception with the same counts is thrown instead.

Now take a CodeMap with "Authn" and "Authz.IF_NOT_NULL", where Authn is present and Authz is missing. The list holds one element, so the new branch is never entered. The parameters are not even read, and the renewal runs with that one assertion as before. The same holds when two entries share a display value and the second is dropped as "already added". The first one is already in the list, so the list is not empty.

The early checks are untouched. A null token or a token without an assertion is still governed only by ignoreNULLAssertion, before the CodeMap is consulted at all. A missing CodeMap still always throws, as its comment says. A required key with a null assertion still throws inside the loop before the new check is reached. So the new parameters only matter once the loop has finished normally with nothing to delegate.

Several comments become inaccurate and need mending. The class paramsInfo block gains the two parameters, their false defaults and the precedence rule. The handleRq Javadoc gains a sentence about the empty case. The comment above the final log line currently says the renewal "still runs" with an empty array, and it now has to say that this is the default and that the two parameters can change it. The comment that an optional null assertion is never added to the list stays true.

Declaring configuredCount and skippedKeys next to assertionsAndAddValue keeps the bookkeeping together. Incrementing configuredCount right after the CodeItem is fetched counts every entry, including ones skipped as null and ones rejected as duplicates. That is the "configured" figure the message claims. I considered counting only entries that reached the lookup, but every entry reaches it, so the two counts would be the same anyway.

A test should pin down several cases. A CodeMap of only optional keys with none present, and no new parameters, still reaches reNewAssertionsForTransaction with a zero-length array. The same setup with keepAssertionsIfNoneDelegated true never calls it and returns false. With errorIfNoneDelegated true it throws, and the message names the skipped keys. With both set it throws. An empty CodeMap with errorIfNoneDelegated reports configured :0. A CodeMap where one assertion is present renews normally whatever the flags say.

One thing remains to confirm outside this handler: that getCfgValueBool really returns false rather than throwing when a parameter is absent. If it throws, a configuration that sets neither flag would start failing in the empty case. That would contradict the promise that the default stays as it is.

@@ -21,6 +21,14 @@
  *   paramsInfo:
  *      delegateAssertionCfg - name of the CodeMap listing the assertions to delegate
  *      ignoreNULLAssertion  - if true, a missing token or assertion is ignored
+ *      errorIfNoneDelegated          - if true, an exception is thrown when no assertion of the
+ *                                      CodeMap could be delegated (all optional ones NULL or
+ *                                      the CodeMap has no entries)
+ *      keepAssertionsIfNoneDelegated - if true and no assertion could be delegated, the
+ *                                      transaction keeps its current assertions instead of
+ *                                      being renewed with an empty list
+ *      Both default to false: the assertions are then renewed with an empty list.
+ *      If both are true, errorIfNoneDelegated wins.
  */
 
 public class AssertionDelegateHandler  extends ProxyRqBaseInjectionHandler {
@@ -33,6 +41,9 @@
      * Picks the request assertions listed in the delegateAssertionCfg CodeMap and renews the
      * transaction's assertions with them. If the token or its assertion is missing, this returns
      * false when ignoreNULLAssertion is true and throws otherwise.
+     * When no listed assertion can be delegated, errorIfNoneDelegated makes this throw,
+     * keepAssertionsIfNoneDelegated leaves the transaction's assertions untouched, and
+     * otherwise they are renewed with an empty array.
      */
     @Override
     protected boolean handleRq(ProxyTransaction trans, ProxyService service) throws Exception {
@@ -84,6 +95,9 @@
         String addKey       = null;
         boolean errorIfNull = false;
         String assertionsAndAddValue="";
+        //keys skipped because NULL and errorIfNull == false, for the log / error output
+        String skippedKeys="";
+        int configuredCount = 0;
         
         HashMap addVals = new HashMap();
         
@@ -97,6 +111,7 @@
         while(it.hasNext()) {
             //get the values
             CodeItem ci = (CodeItem)cm.get(it.next());
+            configuredCount++;
             
             keyName= ci.getKey();
             addKey = ci.getDisplay();
@@ -136,6 +151,7 @@
                 }
                 else {
                     log.addFine("AssertionDelegateHandler, assertion :"+keyName +" == NULL but errorIfNull :"+errorIfNull+", continue ...");
+                    skippedKeys = skippedKeys + keyName + ",";
                     continue;   //DO NOT add key
                 }
             }
@@ -158,9 +174,14 @@
             
         }
 
-        // The log text ends with a comma, e.g. "Authn as 'Authn',". The renewal still runs with an
-        // empty array when every optional assertion was null.
+        // The log text ends with a comma, e.g. "Authn as 'Authn',". When no assertion was
+        // delegated, errorIfNoneDelegated and keepAssertionsIfNoneDelegated decide what happens;
+        // by default the renewal still runs with an empty array.
         log.addInfo("AssertionDelegateHandler, set used assertions to transaction '"+assertionsAndAddValue+"'");
+        
+        if(assertions.isEmpty() && renewIfNoneDelegated(assrtionsCfg, configuredCount, skippedKeys, log) == false) {
+            return false;
+        }
         
         //reNew the used assertions for this transaction
         service.reNewAssertionsForTransaction(assertions.toArray(new Element[assertions.size()]),trans, log);
@@ -168,4 +189,27 @@
         return false;
         
     }
+    
+    /**
+     * Decides what happens when no assertion of the CodeMap could be delegated. Throws if
+     * errorIfNoneDelegated is true. Returns false if keepAssertionsIfNoneDelegated is true, so
+     * the transaction keeps its assertions, and true otherwise, so they are renewed with an
+     * empty array.
+     */
+    private boolean renewIfNoneDelegated(String assrtionsCfg, int configuredCount, String skippedKeys, ArchiveLogMessage log) throws Exception {
+        
+        boolean boolErrorIfNoneDelegated = getCfgValueBool("errorIfNoneDelegated");
+        boolean boolKeepIfNoneDelegated  = getCfgValueBool("keepAssertionsIfNoneDelegated");
+        
+        if(boolErrorIfNoneDelegated) {
+            throw new Exception("AssertionDelegateHandler, NO assertion delegated from CFG '"+assrtionsCfg+"', configured :"+configuredCount+", skipped (NULL) :'"+skippedKeys+"' !! errorIfNoneDelegated == true");
+        }
+        
+        if(boolKeepIfNoneDelegated) {
+            log.addInfo("AssertionDelegateHandler, NO assertion delegated from CFG '"+assrtionsCfg+"', configured :"+configuredCount+", skipped (NULL) :'"+skippedKeys+"' - keepAssertionsIfNoneDelegated == true, transaction assertions are kept");
+            return false;
+        }
+        
+        return true;
+    }
 }
